The ProfileApplication importer passes whatever `getAppliedProfile()` and `getApplyingPackage()` return straight into `imp.references`. Applied profiles often live in separately loaded resources, such as pathmap or registered profiles. When such a reference cannot be loaded, the importer records an EMF proxy as a link target. That proxy never corresponds to an imported entity, so the link silently never appears and nothing in the model space shows which profile was meant.

Proxies should be resolved before the links are recorded. If a reference still cannot be resolved, no reference should be recorded for it. Its identity (the proxy URI) should be kept on the profile application's entity, so the information is not lost.

Today `processLocal` does three things. It writes an `isStrict` child attribute when the flag is true. Then, for each of the two ends, it adds a `RelationReference` to `imp.references` whenever the getter returns a non-null object. The only test is `!= null`. An EMF proxy is non-null, so an unresolved applied profile goes into the deferred reference list exactly like a real one.

The deferred list is probably matched later against `imp.elemref`, the map this processor itself fills with `imp.elemref.put(profileApplication, entity)`. A proxy object is never a key in that map. Only objects that were actually traversed are. So a proxy reference most likely resolves to nothing during the linking phase, and the appliedProfile relation is simply absent.

This matters most for profile applications. The applied profile is almost always in a different resource from the model: a standard profile, a pathmap profile, or a workspace profile. If that resource is not available, the application still carries the reference as a proxy URI. With the current code that URI is the only trace of which profile was applied, and it is thrown away.

I want to handle this where the references are recorded, not in the later linking step. This processor knows the context object needed for resolution and knows which feature the target came from. A private helper takes the target and the owning EObject, returns null for a null target, and calls `EcoreUtil.resolve(target, context)` when `eIsProxy()` is true. If the result is still a proxy, it returns null. UML2 getters probably already try to resolve proxies themselves, so the explicit resolve is often a no-op. Its real purpose is the final `eIsProxy()` check, which tells a usable target apart from a dangling one.

Each end is then handled as follows. If the resolved object is of the expected UML type (`Profile` for appliedProfile, the UML `Package` for applyingPackage), I record the `RelationReference` with the resolved object, exactly as before. Otherwise, if the getter did return something, that end is unresolved. I append `feature=URI` to a buffer, taking the URI from `EcoreUtil.getURI` on the original object. At the end, if the buffer is non-empty, `mm.setValue(entity, ...)` stores it as the entity's value. I use the same `mm.setValue` call the file already uses for the Boolean attribute. No new relation type is needed, because I cannot rely on any metamodel constant beyond the three `REL_UML_PROFILEAPPLICATION_*` ones already referenced.

I considered recording the proxy reference anyway and letting the linker complain. That keeps a dangling entry in `imp.references` and still loses the URI. I also considered throwing a `VPMRuntimeException`. But one missing profile resource should not abort the import of an otherwise valid model, and nothing here shows how that exception is constructed. Keeping the URI as the entity's value preserves the information and leaves the rest of the import unchanged.

The two ends go into one buffer, separated by a space, so that a doubly broken application does not overwrite one URI with the other. The applying package is normally the container and so is virtually never a proxy, but handling both ends the same way costs nothing. The explicit type check also guards the casts if resolution ever yields an object of an unexpected class. Such an object is treated as unresolved rather than causing a ClassCastException. `process` still never sets a value, and a resolved application still gets no value, so the header comment needs only a sentence about the new behaviour.

Take an application whose profile resolves normally, with isStrict false. Today it adds two references and sets no value, and afterwards it does exactly the same, because the resolved objects are identical to what the getters returned. Now take an application whose profile cannot be loaded, say a proxy with URI `pathmap://X/p.profile.uml#_abc`. Today two references are added, one pointing to that proxy, and the entity has no value. Afterwards only the applyingPackage reference is added, and the entity's value becomes `appliedProfile=pathmap://X/p.profile.uml#_abc`. If both ends were unresolved, the value would hold both entries, separated by a space.

A test should build a ProfileApplication whose appliedProfile is an `InternalEObject` with a proxy URI set, in a resource set that cannot resolve it. It should assert that `imp.references` gains only the applyingPackage entry and that the entity's value carries the URI. A second case should confirm that a fully resolved application yields both references and no value. The new code needs imports for `EObject`, `EcoreUtil` and `Profile`. I will write the UML `Package` fully qualified so it does not shadow `java.lang.Package`.

@@ -3,7 +3,9 @@
  * registers it in imp.elemref only when none is passed in, and it sets no value or name. It then
  * routes the same application through imp.routeProcessLocal for the names from EObject to
  * DirectedRelationship before processLocal. processLocal stores a true isStrict flag as a Boolean
- * child attribute and records the applied profile and applying package in imp.references.
+ * child attribute and records the applied profile and applying package in imp.references,
+ * resolving EMF proxies first. An end that stays unresolved is not recorded; its proxy URI is
+ * kept as the entity's value instead, so the intended target is not lost.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -11,6 +13,9 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -50,6 +55,27 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns the target with any EMF proxy resolved against the given context, or null if the
+	 * target is missing or still a proxy after resolution.
+	 */
+	private EObject resolveTarget(EObject target, EObject context) {
+		if (target == null)
+			return null;
+		if (target.eIsProxy())
+			target = EcoreUtil.resolve(target, context);
+		return target.eIsProxy() ? null : target;
+	}
+	
+	/**
+	 * Appends "feature=URI" for an unresolved reference, separated from earlier entries by a space.
+	 */
+	private void appendUnresolved(StringBuffer buf, String feature, EObject proxy) {
+		if (buf.length() > 0)
+			buf.append(' ');
+		buf.append(feature).append('=').append(EcoreUtil.getURI(proxy));
+	}
+	
 	public IEntity processLocal(Object obj, IEntity entity, IEntity container)
 		throws VPMRuntimeException, VPMCoreException {
 	
@@ -70,13 +96,29 @@
 			}
 		}
 		
-		// Neither end is linked here: each non-null end is added to imp.references with this
-		// entity and its relation type.
-		if (profileApplication.getAppliedProfile() != null) {
-			imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILEAPPLICATION_APPLIEDPROFILE, profileApplication.getAppliedProfile()));	
+		// Neither end is linked here: each end that resolves to a real object is added to
+		// imp.references with this entity and its relation type. An end that remains a proxy is
+		// not recorded; its URI is stored as this entity's value instead.
+		StringBuffer unresolved = new StringBuffer();
+		
+		EObject appliedProfile = profileApplication.getAppliedProfile();
+		EObject profileTarget = resolveTarget(appliedProfile, profileApplication);
+		if (profileTarget instanceof Profile) {
+			imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILEAPPLICATION_APPLIEDPROFILE, (Profile)profileTarget));	
+		} else if (appliedProfile != null) {
+			appendUnresolved(unresolved, "appliedProfile", appliedProfile);
 		}
-		if (profileApplication.getApplyingPackage() != null) {
-			imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILEAPPLICATION_APPLYINGPACKAGE, profileApplication.getApplyingPackage()));	
+		
+		EObject applyingPackage = profileApplication.getApplyingPackage();
+		EObject packageTarget = resolveTarget(applyingPackage, profileApplication);
+		if (packageTarget instanceof org.eclipse.uml2.uml.Package) {
+			imp.references.add(new RelationReference(entity, imp.ref.REL_UML_PROFILEAPPLICATION_APPLYINGPACKAGE, (org.eclipse.uml2.uml.Package)packageTarget));	
+		} else if (applyingPackage != null) {
+			appendUnresolved(unresolved, "applyingPackage", applyingPackage);
+		}
+		
+		if (unresolved.length() > 0) {
+			mm.setValue(entity, unresolved.toString());
 		}
 	
 		return entity;
